While the repository starts, a poll with action=99 answers only waiting, complete or error. The startup page is rendered with the current IDC state, but a script that polls afterwards cannot tell which state lies behind the word, so it cannot show progress or say which error state was reached.

Let a poller ask for more by adding format=json to the request. The reply should then be a JSON object, served as application/json, with the fields status, action and state. Polls without that parameter must keep getting exactly today's plain-text reply.

A poll is a request whose action parameter is 99. The branch that serves it looks at the IDC state, compares it with IDCState.STARTED, then asks isErrorState, and falls through to the waiting case. Each arm calls a small method that takes nothing but the response, and each of those hands one fixed word to ajaxAction.

The state itself is lost at that point. Three outcomes are all a poller can ever see, however many states IDCState has. The comment at the top of handleRequest says the page is rendered with the current IDC state, so the first view carries more than any poll that follows it. A page that wants to show movement during a long start has to reload itself, and a monitoring script has nothing to read but the word.

The error case suffers most. Any state for which isErrorState returns true comes back as the same word, error. If there are several such states, which the existence of a method rather than a single comparison suggests, a poller cannot say which one it has hit. I have not checked how many there are, and the design does not depend on it.

The obvious cheap answer is to append the state to the existing text as a third field. I don't want that as the default, because the current reply ends with the action code and an existing script may well split on the bar and compare the last piece, or compare the whole string. Changing what those scripts receive would break the very page that tells users the system is starting. So the richer reply has to be something the caller asks for.

Once it is opt-in, there is little reason to stretch the bar-separated form. JSON names its fields, so a reader does not count positions, and another field can be added later without shifting anything. I pick a request parameter, format=json, over the Accept header: the controller already selects its behaviour by a request parameter, and browsers and script libraries send Accept values that would make the choice less predictable for pollers that exist today.

The comparison is exact. Only the value json selects the new form; a missing parameter, an empty one, or JSON in capitals gives plain text. Putting the constant on the left of equals means an absent parameter simply yields false. The parameter is read only inside the polling branch, so format=json without action=99 still leads to the startup page and has no effect there.

The choice and the state then need to reach the place where the reply is built. I pass both through startedAction, errorAction and stillStartingAction into ajaxAction. These methods are private, so their signatures are free to change. Passing the state that was already tested, instead of asking the provider again when writing, matters: during startup the state can move between two reads, and a reply that says waiting next to a started state would contradict itself.

Take a poll with action=99 once the state is IDCState.STARTED. Under the present lines ajaxAction receives complete and builds complete|99. Under the new lines the same request has no format parameter, json is false, and the else branch builds complete|99 through the very same append chain. With format=json added, today's code ignores the parameter and still builds complete|99, whereas the new code builds {"status":"complete","action":"99","state":"STARTED"}, assuming the state's text is its constant name.

For a state that is neither started nor an error, the plain reply is waiting|99 before and after. The JSON reply has status waiting, action 99 and, in the state field, whatever text that state gives. That last field is the one that changes from poll to poll as startup proceeds, and it is what a page can display or a script can log.

I use String.valueOf on the state to get its text. The identity comparison with STARTED hints that IDCState is an enum, but the code here does not need that to be true, and valueOf works for any object. The consequence is that the field carries the state's own text and not a promised identifier, so if toString is overridden to something friendlier, pollers see that instead. This seems acceptable for a field meant to tell people where startup stands.

Because that text comes from elsewhere, I do not paste it between quotes blindly. A small helper writes a quoted JSON string, putting a backslash before a quote or a backslash and writing control characters below a space as four-digit unicode escapes. The status words and the action code go through the same helper, which keeps the three fields uniform. A JSON library would do this too, but nothing in these lines uses one, and three flat string fields do not justify a new dependency.

The content type is set only for the JSON form. The plain reply sets none in ajaxAction today, and giving it one now could alter how an existing client treats it, so I leave that alone. For JSON the type is set ahead of the existing setCharacterEncoding call, so UTF-8 still applies to both forms, and the encoding has to be in place before the writer is obtained for it to count.

Some comments would otherwise become untrue. The constant for the action code says it is echoed at the end of each poll reply, which holds only for plain text once JSON exists. The comment in handleRequest speaks of a plain-text status, and the one in ajaxAction describes only the bar-separated text. All three are reworded, while the remark that returning null tells Spring MVC the response is handled stays, since both forms still write directly.

Tests should first pin the old contract: action=99 without format yields exactly waiting|99, complete|99 and error|99 for the three kinds of state, with no content type set by the controller. Then the same three cases with format=json should check the type, the status, the action and that state matches the text of the state supplied. A poll with format set to some other value should equal the plain one, and format=json without action=99 should still return the repoStartupMsg view. The provider is reached through a static call, so the tests probably need a way to set the state, which still has to be checked.

@@ -21,10 +21,17 @@
  */
 public class RepoStartupMsgController implements Controller {
     /**
-     * The action code that asks for a status poll; it is also echoed back at the end of each poll
-     * reply.
+     * The action code that asks for a status poll; it is also echoed back in each poll reply, at the
+     * end of the plain-text form.
      */
     private static final String ACTION_STARTED_CHECK = "99";
+
+    /**
+     * The request parameter that selects the form of a poll reply, and the value that asks for JSON.
+     * Any other value, or none, gives the plain-text form.
+     */
+    private static final String PARAM_FORMAT = "format";
+    private static final String FORMAT_JSON = "json";
 
     /**
      * Controller main entry point.
@@ -38,8 +45,8 @@
      *
      */
     public ModelAndView handleRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // With action=99 it writes a plain-text status for polling; otherwise it renders the
-        // startup page with the current IDC state.
+        // With action=99 it writes a status for polling, as plain text or, with format=json, as
+        // JSON; otherwise it renders the startup page with the current IDC state.
         Map<String, Object> model;
         ModelAndView modelAndView;
 
@@ -51,13 +58,15 @@
         String action = request.getParameter("action");
 
         if (StringUtils.isNotEmpty(action) && ACTION_STARTED_CHECK.equals(action)) {
+            boolean json = FORMAT_JSON.equals(request.getParameter(PARAM_FORMAT));
+
             // return state info
             if (IDCState.STARTED == state) {
-                modelAndView = this.startedAction(response);
+                modelAndView = this.startedAction(response, state, json);
             } else if (state.isErrorState()) {
-                modelAndView = this.errorAction(response);
+                modelAndView = this.errorAction(response, state, json);
             } else {
-                modelAndView = this.stillStartingAction(response);
+                modelAndView = this.stillStartingAction(response, state, json);
             }
 
         } else {
@@ -71,42 +80,90 @@
      * default ajax response
      *
      * @param response the response object
+     * @param state    the IDC state behind the response
+     * @param json     true for the JSON form of the reply
      *
      * @return ModelAndView null object for AJAX
      *
      * @throws IOException the failure exception
      *
      */
-    private ModelAndView stillStartingAction(HttpServletResponse response) throws IOException {
-        return this.ajaxAction(response, "waiting");
+    private ModelAndView stillStartingAction(HttpServletResponse response, IDCState state, boolean json)
+            throws IOException {
+        return this.ajaxAction(response, "waiting", state, json);
     }
 
     /**
      * success ajax response
      *
      * @param response the response object
+     * @param state    the IDC state behind the response
+     * @param json     true for the JSON form of the reply
      *
      * @return ModelAndView null object for AJAX
      *
      * @throws IOException the failure exception
      *
      */
-    private ModelAndView startedAction(HttpServletResponse response) throws IOException {
-        return this.ajaxAction(response, "complete");
+    private ModelAndView startedAction(HttpServletResponse response, IDCState state, boolean json)
+            throws IOException {
+        return this.ajaxAction(response, "complete", state, json);
     }
 
     /**
      * error ajax response
      *
      * @param response the response object
+     * @param state    the IDC state behind the response
+     * @param json     true for the JSON form of the reply
      *
      * @return ModelAndView null object for AJAX
      *
      * @throws IOException the failure exception
      *
      */
-    private ModelAndView errorAction(HttpServletResponse response) throws IOException {
-        return this.ajaxAction(response, "error");
+    private ModelAndView errorAction(HttpServletResponse response, IDCState state, boolean json)
+            throws IOException {
+        return this.ajaxAction(response, "error", state, json);
+    }
+
+    /**
+     * append the JSON form of a poll reply
+     *
+     * @param buffer the buffer to append to
+     * @param status the status for the response
+     * @param state  the IDC state behind the status
+     */
+    private void appendJsonReply(StringBuilder buffer, String status, IDCState state) {
+        buffer.append("{\"status\":");
+        this.appendJsonString(buffer, status);
+        buffer.append(",\"action\":");
+        this.appendJsonString(buffer, ACTION_STARTED_CHECK);
+        buffer.append(",\"state\":");
+        this.appendJsonString(buffer, String.valueOf(state));
+        buffer.append("}");
+    }
+
+    /**
+     * append a text as a quoted JSON string
+     *
+     * @param buffer the buffer to append to
+     * @param text   the text to quote
+     */
+    private void appendJsonString(StringBuilder buffer, String text) {
+        buffer.append('"');
+
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                buffer.append('\\').append(c);
+            } else if (c < ' ') {
+                buffer.append(String.format("\\u%04x", (int) c));
+            } else {
+                buffer.append(c);
+            }
+        }
+
+        buffer.append('"');
     }
 
     /**
@@ -114,18 +171,27 @@
      *
      * @param response the response object
      * @param status   the status for the response
+     * @param state    the IDC state behind the status
+     * @param json     true for the JSON form of the reply
      *
      * @return ModelAndView has nothing returned back here so we must send a null object back
      *
      * @throws IOException the failure exception
      *
      */
-    private ModelAndView ajaxAction(HttpServletResponse response, String status) throws IOException {
-        // Writes "status|99" straight to the response, for example "complete|99". Returning null
-        // tells Spring MVC the response is already handled, so no view is rendered.
+    private ModelAndView ajaxAction(HttpServletResponse response, String status, IDCState state, boolean json)
+            throws IOException {
+        // Writes the reply straight to the response: a JSON object if asked for, else "status|99",
+        // for example "complete|99". Returning null tells Spring MVC the response is already
+        // handled, so no view is rendered.
         StringBuilder responseBuffer = new StringBuilder();
 
-        responseBuffer.append(status).append("|").append(ACTION_STARTED_CHECK);
+        if (json) {
+            response.setContentType("application/json");
+            this.appendJsonReply(responseBuffer, status, state);
+        } else {
+            responseBuffer.append(status).append("|").append(ACTION_STARTED_CHECK);
+        }
 
         response.setCharacterEncoding("UTF-8");
 
